The hub screen shows its short opening toast every time the activity is created, so rotating the device, or coming back after the system has discarded the screen, brings up the same message again although the user has opened nothing new. The toast can also stay up over whatever comes next if the user leaves the hub straight away.

The message should appear only when the hub is really opened, not when it is rebuilt from saved state. It should go away when the user leaves the hub. A rotation while it is up should let it run out normally. Its text and length stay the same.

The toast at the end of onCreate is unconditional: it is made from the string resource and shown in one chained expression. The comment above it says that onCreate runs again whenever the activity is recreated and that the toast shows each time. That describes the behaviour correctly, but it is not behaviour anyone would want. The message belongs to opening the screen, and a rotation is not an opening.

Two things are missing. First, onCreate already receives the value that separates the cases, savedInstanceState, but only passes it to the super call. Second, the Toast object is dropped as soon as show() returns. A toast is displayed by the system and not by the activity's own window, so it outlives the screen that asked for it, and with no reference left nothing can withdraw it.

For the first part I test whether savedInstanceState is null. The platform passes null when an activity starts fresh and a Bundle when it rebuilds one from saved state, which covers configuration changes as well as a return after the process was killed. A key of my own written in onSaveInstanceState would tell me nothing more, and it would add saved data to maintain. A static flag would be wrong: it would survive a back press and silence the next real opening, and it would be lost with the process, which is when the toast should stay quiet. I name the result openedAfresh right where the bundle arrives, so the condition further down reads as what it means.

For the second part I keep the toast in a field, openingToast, and cancel it in onStop. I prefer onStop to onDestroy because moving on to another screen normally stops the hub without destroying it, so onDestroy would come far too late. I also prefer it to onPause, which fires when something merely covers part of the hub while the hub is still visible. A toast over a hub that can still be seen is fine.

Rotation needs care, because the old instance goes through onStop then too. If it cancelled there, the message would be cut short and the new instance, built from saved state, would not bring it back, so a user who rotates early might never get to read it. That is why onStop checks isChangingConfigurations() and leaves the toast alone in that case. The cost is small: the new instance holds no reference, so if the user rotates and then leaves at once, the toast runs out by itself. Handing the object across instances is not worth it for a short message.

Take a plain launch followed by a rotation. At launch savedInstanceState is null, and both the present and the new lines show the toast. At the rotation the new instance gets a non-null Bundle. The present lines show the toast a second time; with the new ones openedAfresh is false, showOpeningToast() is not called and openingToast stays null. The first toast, if it is still up, finishes on its own.

Now take a launch where the user moves to another full screen within a second. Today the toast stays over that screen until its time is up. With the change, onStop finds openingToast set and isChangingConfigurations() false, cancels the toast and clears the field. Returning to the hub without a new onCreate shows no toast, which is also the case today. If the toast has already run out by the time the hub stops, cancel() has nothing left to hide and does no harm.

The class keeps its name, its supertype and its final onCreate, so listeners that take or store a HubActivity are unaffected. The class can still be subclassed, and any subclass with its own onStop has to call super.onStop() anyway, because the framework insists on it, so it gets the withdrawal too. The header comment says that onCreate shows the toast without qualification, and the comment above the toast says it shows each time. Both become false, so both have to be reworded.

A test should pin down four cases: creating the activity with a null bundle shows exactly one toast; recreating it from saved state shows none; stopping it outside a configuration change cancels the toast; and stopping it during a configuration change does not. The last is the one most easily broken later, since the check in onStop looks optional until someone rotates a device while the message is up.

@@ -1,9 +1,12 @@
 /*
  * Hub screen: onCreate inflates one layout, looks up thirteen views by id and gives each its own
- * click listener, then shows a short toast from a string resource. Each listener that takes a view
- * gets the same view it is attached to, so its stored view and the onClick argument are one
- * object. Every listener keeps this activity and uses it as the Context for files, databases and
- * starting activities. onCreate is final, so subclasses cannot replace this wiring.
+ * click listener. Each listener that takes a view gets the same view it is attached to, so its
+ * stored view and the onClick argument are one object. Every listener keeps this activity and uses
+ * it as the Context for files, databases and starting activities. onCreate is final, so subclasses
+ * cannot replace this wiring.
+ *
+ * A short toast from a string resource greets the user when the screen is opened afresh. It is not
+ * repeated when the activity is recreated, and onStop withdraws it when the user leaves.
  */
 package com.talvalix.kuallqliumfkk.feature.ui2;
 
@@ -19,11 +22,19 @@
 
 public class HubActivity extends Activity {
 
+	// The toast shown by this instance. It is null in an instance recreated from saved state, and
+	// again after onStop has withdrawn the toast.
+	private Toast openingToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and findViewById. The framework throws if
 		// an Activity's onCreate skips the super call.
 		super.onCreate(savedInstanceState);
+
+		// The framework passes a Bundle when it rebuilds the activity from saved state, and null
+		// when the screen is really being opened.
+		boolean openedAfresh = savedInstanceState == null;
 
 		setContentView(R.layout.layout_edegsvndrnryodt);
 
@@ -73,8 +84,27 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setEnabled(false);
 		// onCreate runs again whenever the activity is recreated, for example after a
-		// configuration change, so this toast shows each time.
-		Toast.makeText(this, getString(R.string.uwbnvbvycqcqzmkgl), Toast.LENGTH_SHORT)
-				.show();
+		// configuration change. The toast belongs to the opening only, so it is skipped then.
+		if (openedAfresh) {
+			showOpeningToast();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The system displays toasts outside the activity's window, so this one would stay up over
+		// the next screen. During a configuration change the user is not leaving, and the new
+		// instance does not show the toast again, so it is left to run out.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+			openingToast = null;
+		}
+		super.onStop();
+	}
+
+	private void showOpeningToast() {
+		openingToast = Toast.makeText(this, getString(R.string.uwbnvbvycqcqzmkgl),
+				Toast.LENGTH_SHORT);
+		openingToast.show();
 	}
 }
